When loading events fails, the screen shows a short toast saying there is a connection problem and then nothing else. If the six start-date lists fail to load, the user is left with an empty list and a menu with zero or partial counts. Getting the events means leaving the screen and coming back. The same happens when a custom from/to range fails. After a failed load, the user should be able to try again on the spot and get the same data a successful first attempt would have shown, with no duplicated rows. Cancelling should leave the screen as it is now.

Both loading tasks handle failure the same way. When JSON parsing throws, `mErreur` is set to true. In `onPostExecute`, that flag leads to a `Toast` with "Probl\ufffdme de connexion au serveur" and nothing more. For the start-date lists, the comment just above the check says the main list keeps its previous adapter on error, so the user keeps looking at whatever was there before. On a first load that is the empty list installed in `onCreate`. For the range task, the previous list also stays on screen. Nothing on the screen starts the fetch again: the URLs exist, but only `onCreate` and the second date picker use them.

I want a prompt that appears at the moment of failure. It should carry the same message the toast shows today, plus a "Réessayer" button and an "Annuler" button. Cancelling leaves everything as it is after a failure today. Retrying runs the failed fetch again from the right starting state. A dialog fits better than a button in the layout. I cannot change the layout resources from here, and the activity already uses modal dialogs: the progress dialog and the date pickers. A dialog that offers the choice right after the progress dialog closes feels consistent.

Retrying the six start-date lists takes more than executing `EventListTask` again. The lists are fields that the task only appends to, and the parse stops at the first `JSONException`. So after a failure, some lists may already hold rows. Say the first list received 4 rows before a later object lacked a field. A plain second run that succeeds would leave 8 rows in that list, each event twice, and the menu would count 8. So the reload clears all six lists first. Then that list holds exactly the 4 rows a clean first attempt would have produced.

Clearing needs care because of what the main list shows. After a partial failure, the user may already have opened the menu and tapped one of the partially filled ranges. In that case `mEventsAdapter` wraps one of the `mArrayList` fields directly, since `EventsAdapter` keeps the list it is given rather than a copy. Clearing that list behind the ListView's back, with no notification, is the classic way to make a ListView complain that its adapter content changed. So before clearing, the reload points the main list at a fresh, empty `EventsAdapter`, the same state `onCreate` starts from. It also hides `EmptyTitle` while loading, so the "empty" label does not show for data that is still on its way.

The reload also sets `SelectedItem` back to 0. A successful `EventListTask` shows `mArrayList1`, and the existing comment ties that to `SelectedItem` starting at 0. Without the reset, a user who had tapped row 3 of the menu before retrying would see the first range on screen but row 3 checked in the menu. I update that comment to say 0 holds both at start and after a reload.

The reload runs `EventListTask` with `FirstUrl1` through `FirstUrl6` in the same order as `onCreate`, because the task maps `params[0]` to `params[5]` onto the six lists in that order. I reuse the stored URLs rather than rebuilding them. If the user retries just after midnight, "today" in the URLs stays the day the screen was opened, which matches the date labels that still show that day. Rebuilding the dates would be a separate change in meaning.

The range task is simpler. `EventTask` already owns its `mArrayList` per instance, so a new instance starts empty. The only missing piece is the URL. The task gets it as `params[0]` in `doInBackground` and forgets it afterwards. I keep it in a field of the task, `mUrl`, assigned at the top of `doInBackground`. `AsyncTask` makes writes in `doInBackground` visible to `onPostExecute`, so reading it there is safe. The retry runs a new `EventTask` with that same URL. I do not rebuild the URL from `FirstDate` and `SecondDate`, because the user could open the date pickers between the failure and the retry. The retry should ask for the range that failed, not a half-edited one.

`SelectedItem` is left alone on a range retry. The second picker set it to 6 before starting the first attempt, and that still describes what will be shown, so the menu keeps showing no checked row. The menu adapter also stays as it is, matching the existing comment that `EventTask` does not rebuild it.

Both paths share one helper that builds the `AlertDialog`. It takes a `Runnable` for the retry action, so each task's `onPostExecute` passes its own action: a full reload, or one more range fetch. The message string is copied character for character from the toast, so the text the user reads about the failure stays the same; only the way it is shown changes. The helper needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. `Toast` is no longer used after this, but I leave the import alone.

One new edge case comes with the dialog. A task can finish after the user has pressed back. A toast was harmless then, but showing a dialog on a finishing activity throws, because the window token is gone. So the helper does nothing when `isFinishing()` is true. The only visible difference is that an error arriving after the user has left no longer flashes a toast over the previous screen, which I consider acceptable.

I also correct the comment on `mErreur`. It currently says `onPostExecute` uses the flag to choose between the error toast and showing the list. After this change the choice is between offering a retry and showing the list. Each task's `onPreExecute` still resets `mErreur` to false, so a retry starts with a clean flag.

Two examples show the difference. Today, if the first load throws while parsing, the user gets the toast and an empty main list, and the menu counts show what was parsed before the failure, possibly "(0)" everywhere. Pressing the menu button and choosing a range shows at most that partial data. With the change, the same failure brings up the dialog. "Réessayer" empties all six lists, shows the empty list under the progress dialog, and on success shows the first range with correct counts and row 0 checked. For a failed from/to range, today the old list stays with a toast. With the change, "Réessayer" fetches exactly the same URL again, and "Annuler" leaves the old list as today.

A test should check several things. After a simulated partial failure and a successful retry, each list holds exactly the rows of a clean load, not twice as many. `SelectedItem` is 0 and the main adapter wraps `mArrayList1`. A range retry requests the same URL as the failed attempt. "Annuler" leaves the adapter and the lists untouched. It is also worth checking that the activity is still the one the existing test expects to be current after a failure, since the dialog belongs to it.

@@ -11,9 +11,11 @@
 package com.evbebex.apps.myportovecchio.recent;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.XmlResourceParser;
 import android.graphics.Typeface;
@@ -91,7 +93,7 @@
 	
 	/**
 	 * Reset to false by each task's onPreExecute and set to true in doInBackground when JSON
-	 * parsing throws; onPostExecute reads it to choose between the error toast and showing the
+	 * parsing throws; onPostExecute reads it to choose between offering a retry and showing the
 	 * list.
 	 */
 	private boolean mErreur; 
@@ -325,6 +327,54 @@
     }
 
 	/**
+	 * Loads the six start-date ranges again from scratch. The lists are emptied first because
+	 * EventListTask only appends to them, and the main list is pointed at an empty list so it never
+	 * shows rows that are being cleared or refilled. SelectedItem goes back to 0, the list shown
+	 * when loading succeeds.
+	 */
+	private void reloadEventLists() {
+		mEventsAdapter=new EventsAdapter(this, new ArrayList<HashMap<String,String>>());
+		mListView.setAdapter(mEventsAdapter);
+		EmptyTitle.setVisibility(View.GONE);
+		mArrayList1.clear();
+		mArrayList2.clear();
+		mArrayList3.clear();
+		mArrayList4.clear();
+		mArrayList5.clear();
+		mArrayList6.clear();
+		SelectedItem=0;
+		// Same order as in onCreate: params[0] to params[5] fill mArrayList1 to mArrayList6.
+		new EventListTask().execute(FirstUrl1,FirstUrl2,FirstUrl3,FirstUrl4,FirstUrl5,FirstUrl6);
+	}
+	
+	/**
+	 * Shows the connection error with a button that runs retryAction and one that closes the
+	 * dialog and leaves the screen as it is.
+	 */
+	private void showRetryDialog(final Runnable retryAction) {
+		// A task can finish after the user has left; a dialog cannot be attached to a finishing
+		// activity.
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+			.setMessage("Probl\ufffdme de connexion au serveur")
+			.setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					retryAction.run();
+				}
+			})
+			.setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+
+	/**
 	 * Closes this activity.
 	 */
 	public void back(View v) {
@@ -609,10 +659,16 @@
 			if (menuItems != null && menuItems.size() > 0) {
 	    		rbmListView.setAdapter(new Adapter());
 	    	}
-			// On error the main list keeps its previous adapter; otherwise it shows mArrayList1,
-			// which matches SelectedItem's initial value of 0.
+			// On error the main list keeps its previous adapter and the user is offered a reload of
+			// all six ranges; otherwise it shows mArrayList1, which matches SelectedItem, 0 both
+			// initially and after a reload.
 			if (mErreur) {
-				Toast.makeText(EventsList.this, "Probl\ufffdme de connexion au serveur", Toast.LENGTH_SHORT).show();
+				showRetryDialog(new Runnable() {
+					@Override
+					public void run() {
+						reloadEventLists();
+					}
+				});
 			}else {
 				// The first range is shown once filled; the menu adapter was already replaced above.
 				mEventsAdapter=new EventsAdapter(EventsList.this, mArrayList1);
@@ -898,6 +954,10 @@
     	 * Belongs to this task instance, so each range request starts from an empty list.
     	 */
     	private ArrayList<HashMap<String, String>> mArrayList=new ArrayList<HashMap<String,String>>();
+    	/**
+    	 * The range URL this task fetched, kept so a retry can request the same from/to range.
+    	 */
+    	private String mUrl;
     	@Override
     	protected void onPreExecute() {
     		mErreur=false;
@@ -907,6 +967,7 @@
 		protected Void doInBackground(String... params) {
 			// If the fetch gives text that is not a JSON array, the parse below throws, mErreur is
 			// set, and the previous list stays on screen.
+			mUrl=params[0];
 			String Response1=ConnectivityUtils.readFromUrl(params[0], null);
 			
 			Log.v("Inscription data", Response1);
@@ -936,10 +997,17 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// Unlike EventListTask, this does not rebuild the menu adapter.
+			// Unlike EventListTask, this does not rebuild the menu adapter. On error the previous
+			// list stays and a retry asks for the same range again with a fresh task.
 			mProgressDialog.dismiss();
 			if (mErreur) {
-				Toast.makeText(EventsList.this, "Probl\ufffdme de connexion au serveur", Toast.LENGTH_SHORT).show();
+				final String url=mUrl;
+				showRetryDialog(new Runnable() {
+					@Override
+					public void run() {
+						new EventTask().execute(url);
+					}
+				});
 			}else {
 				mEventsAdapter=new EventsAdapter(EventsList.this, mArrayList);
 				mListView.setAdapter(mEventsAdapter);
